The saved-files grid only supports a single tap that opens one file. There is no way to pick several saved images at once, for example to delete or share a batch, so the screen has to act on files one at a time. The grid should let a user long-press an image to start selecting, tap further images to add or remove them, and show which cells are selected. The hosting screen needs to learn how many are selected, get the selected files, and clear the selection. Ordinary taps must behave as today when nothing is selected.

Today each holder puts a single click listener on its image. The tap goes to `onClick`, which forwards the view and `getAdapterPosition()` to `itemClickListener.SetonItemClick` when a listener is set. There is no long-press handling, and the adapter keeps no state about individual rows. `onBindViewHolder` only asks Glide to load `files.get(position)` into `holder.image`. Nothing in the adapter could mark a cell as chosen, so multi-selection has to be built here, because this class owns the rows.

The first choice is how to remember what is selected. A `SparseBooleanArray` keyed by position is the usual RecyclerView idiom. But the constructor comment says the adapter keeps the caller's list, and the caller can change that list and then notify. Positions shift when that happens. The activity builds the list from `listSavedFiles()`, which probably rebuilds `File` objects from the directory. `File.equals` compares paths, so a `Set<File>` keeps the selection attached to the right images even if the list is rebuilt or reordered. I'll use a `HashSet<File>`. That needs `HashSet`, `Set` and `ArrayList` imports next to `Collections` and `List`.

The second choice is how to report selection changes. The obvious move is to add a long-press method to `SavedFilesItemClickListener`. But the activity implements that interface with an anonymous class that only has `SetonItemClick`. Adding an abstract method would stop it compiling, and I can't rely on default interface methods at this project's language level. So I'll add a separate, optional `SavedFilesSelectionListener` with `onSelectionChanged(int count)`. It gets a setter named `SetOnSelectionChanged`, matching the file's own `SetOnItemClick` naming. If nobody sets it, selection still works. The host just doesn't hear the count.

The public surface is small. `isSelectionMode()` is true while the set is non-empty. `getSelectedFiles()` returns the selected files in grid order. It walks `files` and keeps those in the set, so anything the caller has since dropped from the list is left out. `clearSelection()` empties the set, redraws everything with `notifyDataSetChanged()`, and reports 0. A package-private `toggleSelection(int position)` does the real work. It flips membership of `files.get(position)`, calls `notifyItemChanged(position)` so only that cell rebinds, and reports the new size.

Gestures work like this. The holder also implements `View.OnLongClickListener` and registers itself on `image`. `onLongClick` toggles the pressed position and returns true, so the long press is consumed and no click follows it. `onClick` first checks `isSelectionMode()`. If selection is active, a tap toggles that cell instead of calling `SetonItemClick`. Otherwise it behaves exactly as now, with the same null check on `itemClickListener` and the same arguments. The existing comment about the `SetonItemClick` name stays on that call. Deselecting the last cell empties the set, so the next tap opens a file again. Selection mode ends by itself without the host calling anything.

The visual mark has to avoid resources I can't be sure exist. `R.drawable.ic_stub` and `R.mipmap.ic_launcher` are the only drawables the file uses, so a selected-state overlay drawable is out. `View.setAlpha` needs nothing new. In `onBindViewHolder`, after the Glide call, I set `holder.image` to 0.5 when the bound file is in the set and 1 otherwise. The "otherwise" branch matters. Holders are recycled, so a cell once dimmed for a selected file would stay dim for whatever file it shows next unless every bind resets it. Glide does not touch the view's alpha, so this setting isn't overwritten by the load.

For a concrete case, take a list of three files, `a`, `b` and `c`. Today, long-pressing `b` does nothing in the adapter, and tapping `c` calls `SetonItemClick(v, 2)`. With the change, long-pressing `b` puts `b` in the set. Its cell is rebound at alpha 0.5 and the selection listener receives 1. Tapping `c` now does not call `SetonItemClick`. It adds `c`, dims it, and reports 2, and `getSelectedFiles()` returns `[b, c]` in that order. Tapping `b` again takes it out, reports 1, and restores its alpha to 1. Tapping `c` once more empties the set and reports 1 minus 1, which is 0. After that a tap on `a` calls `SetonItemClick(v, 0)` as today.

One edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` (-1). That happens during a pending layout, for example right after the data changes. `files.get(-1)` would throw, so `toggleSelection` returns early on that value. Today `onClick` passes -1 straight to the host in that case. I leave that path untouched, because changing it is not part of this feature.

Another edge case is a host that deletes the selected files from its list without clearing the selection. The stale `File` objects stay in the set, so `isSelectionMode()` stays true and taps keep toggling. `getSelectedFiles()` already filters stale entries out, but the mode flag does not. The intended flow is that the host calls `clearSelection()` after acting on the batch. I'll keep the adapter from mutating `files` itself. It is the caller's list, and it may be unmodifiable depending on what `listSavedFiles()` returns. A remove method here could throw.

The header comment currently says a tap always reports through `SetonItemClick`. That becomes false while a selection is active, so it must be updated to describe the long-press and the optional selection listener. The field comment on the set explains the `File` keying, and the bind comment explains the alpha reset. The cell sizing from `AppData`, the Glide placeholder and error images, and the constructor are unaffected. The activity's existing calls still compile and behave identically as long as it never long-presses.

A test should pin down several things. A long press starts selection and reports 1. Taps during selection toggle and never reach `SetonItemClick`. Emptying the selection restores normal tap forwarding. `getSelectedFiles()` follows list order, not the order items were picked, and omits files no longer in `files`. `clearSelection()` reports 0. A rebound recycled holder for an unselected file is drawn at full alpha. Toggling with `NO_POSITION` changes nothing and fires no callback.

@@ -2,7 +2,9 @@
  * Shows saved image files in a two-column grid and reports taps to one
  * SavedFilesItemClickListener. files supplies both the count and the File that Glide decodes from
  * disk for each row. Cell sizes come from AppData.screenWidth and screenHeight when each holder is
- * created. A tap on the image reports the view and adapter position through SetonItemClick.
+ * created. A tap on the image reports the view and adapter position through SetonItemClick,
+ * unless a long press has started selecting files; then taps toggle selection instead and the
+ * selected count is reported to an optional SavedFilesSelectionListener.
  */
 package com.vallevia.photopenam.adapters;
 
@@ -19,8 +21,11 @@
 import com.vallevia.photopenam.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SavedFilesAdapter extends RecyclerView.Adapter<SavedFilesAdapter.SavedFilesViewHolder> {
 
@@ -28,6 +33,9 @@
     Context context;
     LayoutInflater inflater;
     SavedFilesItemClickListener itemClickListener;
+    SavedFilesSelectionListener selectionListener;
+    // Selection is keyed by File rather than position so it follows the file if the list changes.
+    Set<File> selectedFiles = new HashSet<>();
 
 
     public SavedFilesAdapter(Context context, List<File> files) {
@@ -44,6 +52,47 @@
 
     }
 
+    public void SetOnSelectionChanged(SavedFilesSelectionListener selectionChanged) {
+        this.selectionListener = selectionChanged;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedFiles.isEmpty();
+    }
+
+    public List<File> getSelectedFiles() {
+        // Returned in grid order; selected files no longer in the list are left out.
+        List<File> selected = new ArrayList<>();
+        for (File file : files) {
+            if (selectedFiles.contains(file)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        File file = files.get(position);
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -57,6 +106,8 @@
         // icon is shown instead.
         Glide.with(context).load(files.get(position)).placeholder(R.drawable.ic_stub).
                 error(R.mipmap.ic_launcher).into(holder.image);
+        // Selected cells are dimmed; recycled holders must be reset to full opacity.
+        holder.image.setAlpha(selectedFiles.contains(files.get(position)) ? 0.5f : 1f);
     }
 
     @Override
@@ -71,7 +122,13 @@
 
     }
 
-    public class SavedFilesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface SavedFilesSelectionListener {
+        void onSelectionChanged(int count);
+
+    }
+
+    public class SavedFilesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         public ImageView image;
         LinearLayout container;
@@ -86,17 +143,26 @@
             container.getLayoutParams().width = AppData.screenWidth/2-10;
             container.getLayoutParams().height =(int)(AppData.screenHeight/3.5);
             image.setOnClickListener(this);
+            image.setOnLongClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
+            if (isSelectionMode()) {
+                toggleSelection(getAdapterPosition());
+            } else if (itemClickListener != null) {
                 // This listener's method is named SetonItemClick, unlike the SetonItemClickListenr
                 // used by the other adapters.
                 itemClickListener.SetonItemClick(v, getAdapterPosition());
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleSelection(getAdapterPosition());
+            return true;
+        }
     }
 }
